In select mode the drafts list reads each draft's selected flag only when rows are bound, and the adapter offers no narrow refresh. After one draft is ticked, the screen must call the mode switch, which rebinds every row and restarts every cover load just to flip one check icon. The screen also has to walk the data itself to find which drafts are selected. The adapter should refresh just the affected row's check icon, leaving its cover alone, and report the selected drafts and their count. Switching modes must keep working as it does now.

Today `convert` does everything for a row in one pass. It starts a Glide load of the cover with CenterCrop and RoundedCorners, sets the name and the formatted time, and then shows or hides `iv_che`. In select mode it also picks `ic_check_f` or `ic_check` from `item.getSelete()`. The only way to make rows reflect a new flag value is `notifys`, which stores the mode and calls `notifyDataSetChanged`. The selection flags live in the beans, so a screen that toggles one draft has to set the flag and then force a full rebind. That rebinds every visible row and issues a fresh cover request for each of them. Nothing in the adapter can answer which drafts are currently selected.

I want two abilities that belong to this adapter's job. The first is a partial refresh that redraws only a row's check icon. The second is a read-back of the selected drafts. Both rest on the per-bean flag the adapter already displays, so no new state is needed. A set of selected items held inside the adapter would compete with `getSelete`, and the drafts screen probably already writes those flags.

For the partial refresh I use RecyclerView payloads. A private constant `PAYLOAD_CHECK` is posted through `notifyItemChanged(position, PAYLOAD_CHECK)`. I override the three-argument `onBindViewHolder` with `BaseViewHolder` as the holder type. When the payloads contain that token and the position maps into the data, it calls a new `bindCheck(helper, item)` and returns. Every other bind goes to `super.onBindViewHolder(holder, position, payloads)`. For a plain bind with empty payloads that ends up in `convert` as before. I override the framework method rather than a library payload hook because every RecyclerView adapter has it.

`bindCheck` takes the existing check-icon logic unchanged. `convert` ends by calling it, so a full bind looks exactly as it does now. The comment about selection state living in each bean moves along with that logic and stays true. The payload path reuses the same method, so the two paths cannot drift apart.

Positions need care because BaseQuickAdapter can have header views. The adapter position of a data row is its data index plus `getHeaderLayoutCount()`. The new `notifyCheckChanged(int position)` takes a data position, returns early if it is below 0 or at or past `getData().size()`, and otherwise adds the header count. The override subtracts the header count again and checks the same bounds before calling `getData().get(index)`. A payload bind that lands on a header, a footer or the empty view therefore falls through to `super` untouched.

Take three drafts, no header, select mode on, with item 1 just flagged. Today the screen calls `notifys(true)`. That causes `notifyDataSetChanged`, three calls to `convert` and three cover requests. After the change the screen calls `notifyCheckChanged(1)`. The adapter posts `notifyItemChanged(1, PAYLOAD_CHECK)`, the override sees index 1 and `bindCheck` swaps the icon to `ic_check_f`. No Glide call is made. With one header the same call targets adapter position 2 and still resolves to index 1. A call with 5 on that three-item list does nothing.

`getSelectedItems` walks `getData()` in order and collects beans whose `getSelete()` is true into a new `ArrayList`, which needs the `java.util.ArrayList` import. `getSelectedCount` returns the size of that list. If the flags are false, true, true, the result is items 1 and 2 and the count is 2. The list is a copy, so a screen can delete those drafts from the data without changing a list while iterating it. These methods report the flags whether or not select mode is on, because the flags belong to the beans. I state that in the Javadoc instead of filtering on `mIsSelectMode`.

I leave `notifys` alone, and that is deliberate. The drafts screen calls `notifys(showStee)` and `notifys(false)`, probably sometimes right after changing the list. If those calls switched to payload range updates and items had been removed, RecyclerView would see an inconsistent item count. Keeping `notifyDataSetChanged` keeps every current caller correct. The class header comment stays accurate about the mode switch, and I extend it to describe the single-row refresh and the read-back. One edge case is a payload bind that RecyclerView delivers without payloads, for example a row coming back from a cache. It simply runs the full `convert`, which is still correct, just not as cheap. No public name or signature changes, and the `uses` lines compile as before.

A test should cover several things. Binding a row with an empty payload list must still set the cover, name and time. Binding with `PAYLOAD_CHECK` in select mode must touch only `iv_che`, choosing `ic_check_f` or `ic_check` from the bean. With select mode off, the payload bind must hide the icon. With a header present, `notifyCheckChanged(0)` must target adapter position 1. Out-of-range positions must post nothing. `getSelectedItems` must keep list order and return a list independent of the adapter's data.

@@ -1,7 +1,9 @@
 /*
  * Shows draft videos with cover, name and a month-day time. In select mode each row also shows a
  * check icon reflecting that item's own selected flag. notifys switches the mode and redraws every
- * row. The item_action view is reported through the item-child listener.
+ * row; after one item's flag changes, that row's check icon alone can be refreshed without
+ * reloading its cover. The selected drafts can be read back from the adapter. The item_action view
+ * is reported through the item-child listener.
  */
 package com.evvavo.creator.adapter;
 
@@ -18,6 +20,7 @@
 import com.evvavo.creator.R;
 import com.evvavo.creator.bean.VideoTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -28,6 +31,11 @@
      * False until notifys is called; while it is false, every check icon is hidden.
      */
     private boolean mIsSelectMode;
+
+    /**
+     * Payload asking a row to refresh only its check icon, leaving cover, name and time as bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DraftsListAdapter(List<VideoTaskBean> datas, int layoutId) {
         super(layoutId, datas);
@@ -46,6 +54,21 @@
                 .addOnClickListener(R.id.item_action)
                 .setText(R.id.time, DateTimeUtils.format(item.getCreateTime(), "MM-dd HH:mm"));
 
+        bindCheck(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_CHECK) && index >= 0 && index < getData().size()) {
+            // Only the check icon is refreshed, so the cover keeps its current Glide request.
+            bindCheck(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(BaseViewHolder helper, VideoTaskBean item) {
         ImageView iv_check = helper.getView(R.id.iv_che);
 
         if (mIsSelectMode) {
@@ -74,4 +97,33 @@
     public boolean isSelectMode() {
         return mIsSelectMode;
     }
+
+    /**
+     * Refreshes only the check icon of the row at the given data position, after that item's
+     * selected flag has changed. Unlike notifys, the cover, name and time are not rebound.
+     * Positions outside the data are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns, in list order, a copy of the drafts whose selected flag is set, whatever the mode.
+     */
+    public List<VideoTaskBean> getSelectedItems() {
+        List<VideoTaskBean> selected = new ArrayList<>();
+        for (VideoTaskBean item : getData()) {
+            if (item.getSelete()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
